The relacao column of cmprouni accepts values it cannot meaningfully hold. NaN and infinities pass through the setter and are stored as if they were real ratios. A long above 2^53 is silently rounded to a different number on its way to double. The four-argument constructor skips the setter entirely, so its relacao is neither rounded to 8 places nor checked. Invalid relacao values should be refused with a clear error, so they cannot reach the database. Every way of setting relacao, constructor included, should apply the same 8-place rounding.

The relacao column is the only numeric field in this table class, and all of its setters funnel through setRelacao(Double). That method treats null as "store 0 and set relacaoNull". For anything else it clears the flag and stores FglDouble.round(relacao, 8). It never asks whether the value is a usable number. A Double can be NaN or positive or negative infinity. None of those is a ratio between a purchase unit and a tax unit, and none can be persisted sensibly. Today they go straight into FglDouble.round, and whatever that makes of them, probably NaN or infinity again, becomes the row's value with relacaoNull false.

The long overload has a quieter problem. It wraps the argument in new Double(relacao), and a double represents every integer exactly only up to 2^53 in magnitude. Passing 9007199254740993L (2^53 + 1) today stores 9007199254740992.0 with no complaint, so the row holds a different number than the caller gave. The int overload cannot hit this, because every int fits exactly in a double, so I leave it alone.

The third gap is the four-argument constructor. Its own comment admits that it bypasses setRelacao, so the value is not rounded to 8 places. A row built with relacao = 1.0/3 holds 0.3333333333333333, while the same value passed through setRelacao holds 0.33333333. Two rows that should compare equal after a round trip to the database do not. And once the setter validates, the constructor would remain a back door that lets NaN in.

For the Double setter I add a check that runs before any field is touched. If the argument is non-null and either isNaN() or isInfinite(), it throws IllegalArgumentException with a message naming the column and the offending value. Putting the check first means a rejected call leaves relacao and relacaoNull exactly as they were, which is what a caller catching the exception would expect. Null keeps its current meaning, 0 with the flag set, because that is the documented way to write a database null.

I considered mapping NaN to null instead of throwing. It looks convenient, since both mean "no value", but it would hide bugs upstream. A division by zero producing NaN would silently become a null column. Throwing matches how a database would refuse the value anyway, and it surfaces the mistake where it happens.

For the long overload I add a private constant holding 2^53 (1L << 53). Any argument above it or below its negation throws IllegalArgumentException before conversion. Values with magnitude exactly 2^53 are still exact in a double, so the bounds are strict inequalities. Long.MIN_VALUE falls below the lower bound and is rejected, which is correct. Realistic conversion ratios are nowhere near these limits, so no sensible caller changes behaviour. The guard turns silent corruption into an error.

The constructor now assigns the three strings directly as before and routes relacao through setRelacao(new Double(relacao)), in the same boxing style the other overloads use. This has visible effects, and I document them in the replaced comment. Constructed rows are rounded to 8 places like every other path. A NaN or infinite relacao makes the constructor throw. relacaoNull still ends up false, because the setter clears it for any non-null value, so the "stays false even for 0" behaviour is preserved.

Javadoc on both changed setters gains an @throws line, so the contract is readable without opening the body. The comment inside setRelacao(Double) also mentions that non-finite values are refused. The comment on relacaoNull ("When true, relacao reads as 0") is still accurate. So is the one in the int overload about boxing.

Under the present lines, setRelacao(Double.NaN) leaves relacaoNull false and relacao set to the rounder's output for NaN. Under the new lines it throws, and a previously stored 2.5 remains 2.5. new TabCmprouni("P", "CX", "UN", 1.0/3) holds 0.3333333333333333 today and 0.33333333 afterwards. setRelacao(9007199254740993L) stores 9007199254740992.0 today and throws afterwards, while setRelacao(9007199254740992L) still works.

A test should cover several cases. It should check that NaN, positive infinity and negative infinity each throw from setRelacao(Double) and from the constructor. After a rejected setter call, the earlier value and flag should be unchanged. setRelacao(null) should still yield 0 with isRelacaoNull true. The long bounds should be pinned on both sides, with ±2^53 accepted and ±(2^53 + 1) rejected. A constructor given 1.0/3 should report 0.33333333 from getRelacao, with isRelacaoNull false.

@@ -29,6 +29,11 @@
     private boolean relacaoNull;
 
     /**
+     * Largest magnitude a long may have and still convert to double exactly (2^53).
+     */
+    private static final long MAIOR_LONG_EXATO = 1L << 53;
+
+    /**
      * Método padrão construtor da classe
      */
     public TabCmprouni
@@ -65,12 +70,12 @@
         double relacao
     )
     {
-        // This bypasses setRelacao. The value is not rounded to 8 places, and relacaoNull stays
-        // false even for 0.
+        // relacao goes through setRelacao, so it is rounded to 8 places and a NaN or infinite
+        // value is refused. relacaoNull stays false even for 0.
         this.produto = produto;
         this.unidade = unidade;
         this.unidtrib = unidtrib;
-        this.relacao = relacao;
+        setRelacao(new Double(relacao));
     }
 
     /**
@@ -177,18 +182,26 @@
     /**
      * Atualiza o valor do atributo cmprouni.relacao
      * @param relacao
+     * @throws IllegalArgumentException se o valor não couber exatamente em um double
      */
     public void setRelacao
     (
         long relacao
     )
     {
+        // Beyond 2^53 a long no longer converts to double exactly, so the stored number would
+        // differ from the one given.
+        if (relacao > MAIOR_LONG_EXATO || relacao < -MAIOR_LONG_EXATO) {
+            throw new IllegalArgumentException(
+                "cmprouni.relacao: " + relacao + " cannot be stored as a double without losing digits");
+        }
         setRelacao(new Double(relacao));
     }
 
     /**
      * Atualiza o valor do atributo cmprouni.relacao
      * @param relacao
+     * @throws IllegalArgumentException se o valor for NaN ou infinito
      */
     public void setRelacao
     (
@@ -196,7 +209,12 @@
     )
     {
         // This column keeps 8 decimal places, the finest in this package, so 1/3 is stored as
-        // 0.33333333. Null stores 0 with the flag set.
+        // 0.33333333. Null stores 0 with the flag set. NaN and infinities are refused before
+        // anything is stored, so the previous value and flag stay as they were.
+        if (relacao != null && (relacao.isNaN() || relacao.isInfinite())) {
+            throw new IllegalArgumentException(
+                "cmprouni.relacao must be a finite number, got " + relacao);
+        }
         if (relacao == null) {
             this.relacaoNull = true;
             this.relacao = 0;
